Resuming `EntityActionHandlerContinuation` is far harder to follow than what it does. `invokeSuspend` steps two shared counters on every call and uses their parity to choose between two branches that make the same dispatch call. One of those branches then divides by zero, so a reader has to work through the arithmetic to be sure that a resume cannot crash. Make a resume a single straight path: store the result, mark the continuation as resumed, dispatch once and return the outcome. Nothing that callers get may change, and the comments must match.

The useful work in `invokeSuspend` is small. It stores the incoming `result`, sets the sign bit of `label`, calls `EntityActionHandler.dispatch` with the handler and the continuation, and returns what comes back. Around that sits a second mechanism: `leftCounter` and `rightCounter` live in the companion object, are rewritten on every resume, and decide through `nextStep % 2` which branch runs. Both branches build the same `args`, read the same seeds in the same order and pass the same constants, so the choice has no meaning for the caller.

The branches differ in one line. The odd branch goes on to evaluate `87 / 0` once `dispatch` has returned, which would throw an `ArithmeticException` and lose the outcome. Before I collapse the two branches I need to know whether that can ever happen today. If it can, removing it changes behaviour; if it cannot, it is dead code that only looks dangerous.

It cannot happen. `rightCounter` starts at 1, and `nextStep` is `current + 0x35`, that is, `current + 53`. On the first resume `nextStep` is 54, which is even, so the else branch runs. `leftCounter` becomes 54, `finalStep` is 131, and `rightCounter` becomes 3. The second resume gives 56, then 133, and leaves 5. The wrap is harmless too: 127 gives 180, stored as 52, and then 129, stored as 1. An odd `rightCounter` always produces an even `leftCounter`, which in turn produces an odd `rightCounter`, and the remainder by 128 never alters parity.

Threads do not break this either. The counters are shared by all instances without synchronisation, so concurrent resumes can overwrite each other's values. Still, every value written to `leftCounter` comes from an odd number plus 39 or 53, and every value written to `rightCounter` comes from an even number plus 77. Whichever write wins, the parities hold. The else branch is therefore the only behaviour that exists, and it is the one I keep.

One alternative is to delete only the division and leave the counters in place. That removes the alarming line but keeps shared mutable state that affects nothing, along with two copies of a seven-argument call that have to be kept in step by hand. Moving the call into a helper used by both branches has the same flaw, because the branch itself would still be pointless. Since the counters are private to the companion and feed only this method, the whole mechanism can go, and the companion with it. `unused`, `parity` and `finalParity` are computed and never read, so they go as well.

The `label` update deserves the same treatment. `(state and Int.MIN_VALUE) or (state xor Int.MIN_VALUE)` needs a three-line comment to explain that it equals `state or Int.MIN_VALUE`. Writing the plain `or` gives the same bits: a label of 0 becomes `Int.MIN_VALUE` both ways, a label of 3 becomes -2147483645 both ways, and a label whose sign bit is already set stays as it is. What remains worth saying is what happens to the field, so I put that next to the declaration of `label` and keep the short remark about marking the continuation at the assignment.

Order matters in the part that stays. `result` and `label` have to be set before `dispatch` runs, because `dispatch` receives the continuation in `args` and probably reads both from it. I also keep the seed reads exactly as they are: `BaseActivitySeed.value()`, `SeedHolder.value()`, `SeedPool.value()`, and then a second `SeedHolder.value()` inside the argument list. Reusing `holderSeed` for that fifth argument looks tempting, but nothing here says that two calls return the same value, so I leave it alone. The two integer constants stay untouched for the same reason.

The header comment also has to change, because it says that counter parity chooses between two branches, and that stops being true. The rest of its description still fits. The constructor, the `@JvmField` fields and the signature of `invokeSuspend` are unaffected, so code that creates or resumes this continuation needs no adjustment.

A test should pin down the sign bit: starting from labels 0 and 3, and from one that is already negative, `label` should hold the values above after a resume. It should also check that `result` holds the value passed in and that the outcome of `dispatch` is returned as is. Resuming more than 64 times in a row would take the old counters through their full cycle of odd values, so a loop of that length is a cheap way to compare the behaviour before and after.

@@ -1,8 +1,7 @@
 /*
  * Continuation that carries an EntityActionHandler through a suspend call. On each resume it
  * stores the incoming result, sets the sign bit of label, and calls EntityActionHandler.dispatch
- * with the handler and itself, returning whatever dispatch gives back. Both branches chosen by
- * counter parity make the same dispatch call.
+ * with the handler and itself, returning whatever dispatch gives back.
  */
 package o
 
@@ -18,12 +17,6 @@
     continuation: Continuation<in EntityActionHandlerContinuation>?,
 ) : ContinuationBase(continuation as Continuation<Any?>?) {
 
-    companion object {
-        // Counters whose parity selects the branch taken on each call.
-        private var leftCounter: Int = 0
-        private var rightCounter: Int = 1
-    }
-
     @JvmField
     internal var firstSlot: Any? = null
 
@@ -33,50 +26,24 @@
     @JvmField
     internal var secondSlot: Any? = null
 
+    // invokeSuspend sets the sign bit on every resume and keeps the low bits, so a label of 0
+    // becomes Int.MIN_VALUE.
     @JvmField
     internal var label: Int = 0
 
     private val handler: EntityActionHandler? = listener
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val unused = 2 % 2
-        val current = rightCounter
-        val step = current + 39
-        leftCounter = step % 128
-        val parity = step % 2
         this.result = result
-        // The label read here is rewritten below. (state and MIN_VALUE) or (state xor MIN_VALUE)
-        // equals state or Int.MIN_VALUE, so a label of 0 becomes Int.MIN_VALUE and the low bits
-        // are kept.
-        val state = this.label
         // Marks the continuation as resumed before re-entering the suspend call.
-        this.label = (state and Int.MIN_VALUE) or (state xor Int.MIN_VALUE)
-        // (current and 0x35) + (current or 0x35) equals current + 0x35. From the start value 1
-        // this gives 54, so leftCounter becomes 54 and the even result selects the else branch.
-        val nextStep = (current and 0x35) + (current or 0x35)
-        leftCounter = nextStep % 128
-        val outcome: Any?
-        if (nextStep % 2 != 0) {
-            val args = arrayOf<Any?>(handler, this)
-            val baseSeed = BaseActivitySeed.value()
-            val holderSeed = SeedHolder.value()
-            val poolSeed = SeedPool.value()
-            outcome = EntityActionHandler.dispatch(
-                holderSeed, 1162816566, -1162816552, args, SeedHolder.value(), baseSeed, poolSeed,
-            )
-            val failure = 87 / 0
-        } else {
-            val args = arrayOf<Any?>(handler, this)
-            val baseSeed = BaseActivitySeed.value()
-            val holderSeed = SeedHolder.value()
-            val poolSeed = SeedPool.value()
-            outcome = EntityActionHandler.dispatch(
-                holderSeed, 1162816566, -1162816552, args, SeedHolder.value(), baseSeed, poolSeed,
-            )
-        }
-        val finalStep = leftCounter + 77
-        rightCounter = finalStep % 128
-        val finalParity = finalStep % 2
+        this.label = this.label or Int.MIN_VALUE
+        val args = arrayOf<Any?>(handler, this)
+        val baseSeed = BaseActivitySeed.value()
+        val holderSeed = SeedHolder.value()
+        val poolSeed = SeedPool.value()
+        val outcome = EntityActionHandler.dispatch(
+            holderSeed, 1162816566, -1162816552, args, SeedHolder.value(), baseSeed, poolSeed,
+        )
         // The value from dispatch is returned unchanged to the code that resumed this
         // continuation.
         return outcome
